The synopsis section always offers an arrow, a tap target and a fade, even when the whole synopsis already fits in its collapsed four lines. Tapping then reveals nothing, which misleads readers into expecting more text. Those hints should appear only when the synopsis is longer than its collapsed form. Longer synopses should keep expanding and collapsing as they do today, including after rotation.

drawSynopsis holds one flag, expanded, and draws everything else unconditionally. The column is always clickable, the Icon is always present and the 140dp gradient box always sits over the text. The two Text calls differ only in that the collapsed one has an ellipsis and maxLines = 4, so for a short synopsis both states render identical text. The cause is that the composable never learns whether the collapsed text was actually cut.

That answer depends on the width, the font scale and the line breaks, so I don't want to guess it from the length of the string. Text already reports its layout through onTextLayout, and I can keep the result in a second remembered flag, expandable. In the collapsed branch, hasVisualOverflow says whether the four-line cap cut anything. In the expanded branch nothing is cut, so there I compare lineCount with the same limit. Measuring in both branches matters because expanded is saved and survives rotation: the collapsed Text may not be laid out at all after the screen is recreated. It also means that expandable itself needs no saving, as the first layout sets it again. The limit moves into a local value so that the cap and the comparison cannot drift apart.

The flag then controls three things: whether the column reacts to taps, whether the arrow is drawn and whether the fade is drawn. The fade has to follow the arrow, because its fixed 140dp height also sets a minimum height for the surrounding Box. If it stayed, a short synopsis without its arrow would be pushed to the bottom of a mostly empty area. For a long synopsis I leave the fade in place in the expanded state too, since that is how it looks today and it isn't part of this problem.

Take a synopsis that wraps to two lines. At present it shows the arrow and the fade, and a tap turns the arrow from down to up while the same two lines stay. With the flag, hasVisualOverflow is false, so only the heading and the two lines remain and taps do nothing. A synopsis of ten lines overflows when collapsed, and when expanded its lineCount of 10 exceeds 4, so the arrow stays in both states. Exactly four lines gives false in both branches, which is right because nothing is hidden.

The flag starts as true, so a long synopsis never has its arrow pop in; a short one may show the arrow briefly until its first layout has been reported. There is no layout loop, because the arrow sits below the text and doesn't affect its width. A UI test should check that the node described as "toggle" is absent for a one-line synopsis and present for a long one, both before and after a tap, and that a long synopsis restored as expanded can still be collapsed.

@@ -140,34 +140,49 @@
 /**
  * Shows the synopsis cut to four lines with an ellipsis until tapped; tapping the text block or
  * the arrow flips the same flag, and animateContentSize animates the height change between the two
- * states.
+ * states. A synopsis that fits in four lines is shown without arrow or fade and ignores taps.
  */
 @Composable
 fun drawSynopsis(synopsis: String) {
+    val collapsedLines = 4
     // rememberSaveable keeps the flag across recomposition and activity recreation, so an expanded
     // synopsis stays expanded after rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the synopsis needs more than collapsedLines lines. Every text layout sets it again,
+    // so it follows width and font changes and does not have to be saved.
+    var expandable by remember { mutableStateOf(true) }
 
     // BottomStart alignment pins the fade overlay declared below to the bottom-left of this box,
     // so its 140dp gradient covers the end of the column rather than the top.
     Box(contentAlignment = Alignment.BottomStart) {
         Column(modifier = Modifier
-            .clickable {
+            .clickable(enabled = expandable) {
                 expanded = !expanded
             }
             .padding(16.dp, 8.dp)
             .animateContentSize()) {
             Text(text = "Synopsis", color = Color.Gray, fontWeight = FontWeight.Bold )
             // Both branches render the same text and only the collapsed one caps it at four lines,
-            // so a synopsis of four lines or fewer looks the same either way.
+            // so a synopsis of four lines or fewer looks the same either way. Both also report
+            // whether there is more than the collapsed form can show.
             if (expanded) {
-                Text(text = synopsis, textAlign = TextAlign.Left)
+                Text(
+                    text = synopsis,
+                    textAlign = TextAlign.Left,
+                    onTextLayout = { expandable = it.lineCount > collapsedLines }
+                )
             } else {
-                Text(text = synopsis, textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis, maxLines = 4)
+                Text(
+                    text = synopsis,
+                    textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = collapsedLines,
+                    onTextLayout = { expandable = it.hasVisualOverflow }
+                )
             }
             // The arrow points up when expanded and down when collapsed; fillMaxWidth makes the
             // whole strip under the text its tap target.
-            Icon(
+            if (expandable) Icon(
                 imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                 contentDescription = "toggle",
                 modifier = Modifier
@@ -179,8 +194,8 @@
                 tint = AppTheme.colors.onSurface
             )
         }
-        // Fade overlay over the synopsis text
-        Box(modifier = Modifier
+        // Fade overlay over the synopsis text; its fixed height would leave a gap above a short one
+        if (expandable) Box(modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
             .background(
